The download observer in the offline region service spells out the same steps in several places. Both failure callbacks, for the tile limit and for region errors, each record the failed download, post the error notification at progress 0 and stop the service. The final notifications repeat the same call shape, and the region name is worked out separately for the progress and completion texts. Any change to how a failed or finished download is reported has to be made several times, and the copies can drift apart. The behaviour should stay exactly as it is.

Once a region is created, the service attaches an observer with three callbacks. The two failure callbacks, mapboxTileCountLimitExceeded and onError, each log their own message. Then each runs the same three statements. It tracks AnalyticsTracker.MAP_DOWNLOAD_FAILED, posts a notification through NotificationHelper under notificationId with the download error title, progress 0 and both trailing flags false, and calls stop(). The only thing that differs is the detail text. The tile limit path passes the "region definition invalid" string, and the region error path passes an empty string.

The completion branch of onStatusChanged posts a notification of the same shape. It uses the same id, a title resource resolved with getString, a detail text, a progress value and false, false. The progress branch posts one with true, true instead. Both branches build the region name inline as metadata != null ? metadata.getName() : null. That conditional appears twice, a few lines apart, inside the same anonymous observer.

None of this is a bug. But the observer is already three levels of anonymous classes deep, and the repeated blocks make it hard to see what actually differs between the paths. Suppose someone later changes what a failed download shows, for example a different title or recording more analytics. They would have to keep both failure callbacks in step by hand. The copies would drift, and nothing in the code points at the second copy.

My plan has three parts. First, I add a small private method that posts a terminal notification, meaning one that ends a download. It takes a title resource, a detail text and a progress value, and always passes notificationId and false, false, as both the completion and failure paths do today. Second, I add a failure method built on it. It tracks MAP_DOWNLOAD_FAILED, posts the error-titled terminal notification at 0 with the given detail, and calls stop(). The two observer failure callbacks keep their own log lines and then call it with their detail text. Third, the region name is computed once in onStartCommand, next to the metadata and definition it comes from, and both notification sites use that local.

I do not want a general helper that takes both trailing booleans as parameters. Nothing in this class says what those two flags mean to NotificationHelper. A helper that merely forwards them would hide the only difference between the progress notification and the others without naming it. So the progress notification keeps its direct NotificationHelper call with true, true, and only its detail argument changes to the shared name. The terminal helper fixes false, false, which are the values used by every path that ends a download.

I also leave the log statements as they are. The observer logs under GeoMapper.getSimpleTag(service), the create failure logs under getSimpleTag(factory), and the cancel path uses the Kotlin class reference. These may not resolve to the same tag. Merging them could quietly change log output, which this refactor should not do. The local `service` therefore stays, because the observer still needs it for its log tags.

Order of effects is the main thing to keep exact. Today each failure path tracks the analytics action first, then posts the notification, then stops. The new failure method runs the same three steps in the same order. One small difference is that the tile limit path now resolves its detail string with getString before tracking, not while building the notification arguments. getString only reads resources, so that reordering has no visible effect. In the completion branch, showTerminalNotification still runs before the metadata size update, the listener's onComplete and stop(), so the "reached only after the completion notification has been posted" comment stays true. The comment about stop() closing the limit, error and create failure paths also still holds, since the failure method ends in stop().

Computing the name once at the start of onStartCommand means metadata.getName() is read when the command is handled, not on every status change. The only change to metadata in this service is setSize in the completion branch, which happens after the name has been used. A getter named getName probably has no side effects, so the texts come out the same. When metadata is null, which includes the null-intent case, the local is null. Both notifications then receive null exactly as they do now. That includes the saved message, where getString formats its varargs with a single null element. On the cancel path the local is computed but never used, which costs one null check.

Here is an example. Say the tile limit fires with limit 6000. Today the service logs "Mapbox tile count limit exceeded: 6000", tracks MAP_DOWNLOAD_FAILED, and calls showNotification with the id, the error title, the invalid-definition text, 0, false, false. Then it stops. Afterwards the same log line is followed by the failure method, which makes the same tracking call, the same showNotification call with the same arguments, and the same stop(). For a region error, the only difference is that the detail is "" in both versions.

Now take a status of 45 completed of 180 required, with a precise count, and a download state other than 0 or not complete. The progress is 45 * 100.0 / 180 = 25.0. Before and after, the progress branch posts the downloading title, the metadata name (or null), roundToInt(25.0) = 25, and true, true. With 180 of 180, state 0 and isComplete true, both versions track MAP_DOWNLOAD_COMPLETE. They post the complete title, the saved message formatted with the name, 100, false, false, and then continue to the metadata update, the listener and stop().

There is nothing outside this class to update. The factory, the intent extras, LocalBinder, setListener and OnDownloadListener stay untouched. The view model builds intents through factory.createIntent, and the dialog fragment binds through LocalBinder and sets a listener, so both keep working unchanged. The new methods are private. Their comments should say they serve only the terminal paths, so that nobody later routes the progress notification through them and silently flips its flags.

A test should mock NotificationHelper and AnalyticsTracker and drive the observer directly. It should check that mapboxTileCountLimitExceeded produces exactly one FAILED tracking call and one notification with the error title, the invalid-definition text, 0, false, false, followed by stopForeground and stopSelf. onError should give the same calls with an empty detail. A completed status should post 100 with the saved message, a precise partial status should post the rounded percentage with true, true, and null metadata should pass null as the name in both. Those assertions capture today's behaviour, so they should pass both before and after.

@@ -105,6 +105,10 @@
         final OfflineRegionDefinition definition = intent != null
                 ? (OfflineRegionDefinition) intent.getParcelableExtra("definition")
                 : null;
+
+        // Region name shown in the progress and completion notifications; null when metadata is
+        // absent.
+        final String regionName = metadata != null ? metadata.getName() : null;
 
         // Only the cancel action tears down; any other intent, including a null one, starts a new
         // region download.
@@ -143,14 +147,7 @@
                                         Log.e(GeoMapper.getSimpleTag(service),
                                                 "Mapbox tile count limit exceeded: " + limit);
 
-                                        AnalyticsTracker.getInstance()
-                                                .trackAction(AnalyticsTracker.MAP_DOWNLOAD_FAILED);
-                                        NotificationHelper.getInstance().showNotification(
-                                                notificationId,
-                                                getString(R.string.mapbox_bottom_sheet_region_download_error),
-                                                getString(R.string.mapbox_offline_error_region_definition_invalid),
-                                                0, false, false);
-                                        stop();
+                                        failDownload(getString(R.string.mapbox_offline_error_region_definition_invalid));
                                     }
 
                                     @Override
@@ -161,13 +158,7 @@
                                         Log.e(tag, "onError reason: " + error.getReason()
                                                 + "message: " + error.getMessage());
 
-                                        AnalyticsTracker.getInstance()
-                                                .trackAction(AnalyticsTracker.MAP_DOWNLOAD_FAILED);
-                                        NotificationHelper.getInstance().showNotification(
-                                                notificationId,
-                                                getString(R.string.mapbox_bottom_sheet_region_download_error),
-                                                "", 0, false, false);
-                                        stop();
+                                        failDownload("");
                                     }
 
                                     @Override
@@ -187,13 +178,10 @@
                                                     .trackAction(AnalyticsTracker.MAP_DOWNLOAD_COMPLETE);
                                             // Shown at 100 with the region name, or with a null
                                             // name when metadata is absent.
-                                            NotificationHelper.getInstance().showNotification(
-                                                    notificationId,
-                                                    getString(R.string.mapbox_bottom_sheet_region_download_complete),
-                                                    getString(
-                                                            R.string.mapbox_bottom_sheet_region_saved_message,
-                                                            metadata != null ? metadata.getName() : null),
-                                                    100, false, false);
+                                            showTerminalNotification(
+                                                    R.string.mapbox_bottom_sheet_region_download_complete,
+                                                    getString(R.string.mapbox_bottom_sheet_region_saved_message, regionName),
+                                                    100);
                                             // The completed size is stored with the region, so the
                                             // region lists can order regions by it.
                                             if (metadata != null) {
@@ -230,7 +218,7 @@
                                                 NotificationHelper.getInstance().showNotification(
                                                         notificationId,
                                                         getString(R.string.mapbox_bottom_sheet_region_downloading),
-                                                        metadata != null ? metadata.getName() : null,
+                                                        regionName,
                                                         MathKt.roundToInt(progress), true, true);
                                             }
                                         }
@@ -323,6 +311,26 @@
         });
     }
 
+    /**
+     * Posts the notification that ends a download under the shared id, with both trailing flags
+     * false as the completion and failure paths use them. The progress notification does not go
+     * through here.
+     */
+    private void showTerminalNotification(int titleRes, String text, int progress) {
+        NotificationHelper.getInstance().showNotification(
+                notificationId, getString(titleRes), text, progress, false, false);
+    }
+
+    /**
+     * Shared end of the tile limit and observer error paths: records the failure, posts the error
+     * notification at progress 0 with the given detail and stops the service.
+     */
+    private void failDownload(String detail) {
+        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MAP_DOWNLOAD_FAILED);
+        showTerminalNotification(R.string.mapbox_bottom_sheet_region_download_error, detail, 0);
+        stop();
+    }
+
     private void stop() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
